The benefit page in SubscriptionFragment is chosen by typeView, but the fragment reads that value only once, when its view is built, and never saves it. A fragment that the system recreates therefore falls back to type 0, whatever page the user was looking at, and a host that assigns typeView later sees no effect. Keep the selected type across recreation, and make an assignment to typeView update a page that is already built. A type the host sets before the fragment is created must still win, and values outside 0 to 4 must still draw nothing.

The page content hangs on a single integer, typeView, which is a plain property starting at 0. Its own comment says that it is read once, in onCreateView. That works only if the host assigns the value before that moment, and only for the one instance that received the assignment.

The first gap is recreation. When the activity is destroyed and rebuilt, for instance on a configuration change, the fragment manager makes a new instance through the empty constructor and hands it the arguments bundle and the saved state. The two keys next to each other in the companion object are param1 and param2, so the arguments have no key for the type, and onCreate calls super and then goes on to the arguments without looking for a type in savedInstanceState. The new instance keeps the default of 0.

This matters in practice because the program builds five of these pages with newInstance, passing only two strings to each, and keeps them in a list for a pager adapter. The type is probably assigned to each one right after construction. If the pager then reuses fragments that the manager restored, those assignments land on instances that are never shown, and several restored pages can show the type 0 content.

The second gap is timing. Since the property has no setter of its own, assigning it after the view exists only changes a number. Nothing calls loadDataType again, so the icon and the two texts stay as they were. Both gaps have the same cause: the fragment treats the type as an input to be consumed once, not as part of its state.

For recreation I write the type in onSaveInstanceState under a new key, STATE_TYPE_VIEW, and read it back in onCreate, which runs before any view is built. The other candidate is the arguments bundle, since newInstance already uses it. But the type is a mutable property that the host assigns after construction, so every assignment would have to update the arguments too, and a fragment built without a bundle would need one created at that point. Fragment refuses a new arguments bundle once it is added and its state has been saved, so that route has a failure case which saved state does not have.

Restoring must not override the host. Some pagers destroy a fragment, keep its saved state, and later attach an instance with that state. If the host has assigned a different type in the meantime, today the assigned value is what onCreateView reads, and this has to remain so. The number alone cannot settle it, because 0 is both the default and a valid page. I therefore keep a private flag, typeViewChosen, which the setter turns on, and onCreate restores the saved type only while the flag is off. The restore goes through the same setter and so turns the flag on as well. That is harmless, because from then on the instance does hold a real type.

For later assignments the setter calls loadDataType when the fragment's view is not null. I check view and not image_type, because image_type is an ordinary nullable property and could still refer to an old ImageView after the view is gone. The view check also covers the activity: loadDataType needs an attached one to read its strings, and a fragment that still has its view is still attached. Before the view exists the setter only stores the value, so the normal setup order behaves as it does now.

Take a page that the host sets to 2, the chat page. Under the present code the first display is right, but after recreation the new instance has typeView at 0 and asks loadDataType for type 0. With the change, onSaveInstanceState stores 2, the new instance finds its flag off in onCreate, takes 2 from the bundle, and shows the chat page again. Now take the same page while it is displayed, and let the host assign 3. At present the chat content stays in place, whereas the new setter calls loadDataType(3) immediately and the page switches.

Values outside 0 to 4 need a clear rule now that a page can change after it is drawn. Until now the comment only had to say that such values leave the views as inflated. If a page at type 2 is given 9, nothing is drawn and the chat content remains; if that fragment is then recreated, 9 is restored and the fresh view stays as inflated. I do not blank the page, because that would give meaning to a value which has none, but the comment on typeView has to describe both situations.

loadDataType itself is public, and a host can call it directly with any type. I leave it as a function that only draws and never touches typeView, since having it assign the property would send the setter back into loadDataType. The consequence is that a type passed to it directly is not saved, so its comment should point to typeView. The setter also redraws when the assigned value equals the current one, so assigning typeView always brings the page back in line with it, even after such a direct call.

The restore reads the saved integer with the current typeView as its default. State saved by an installed version that lacks this key therefore leaves the type at 0, exactly as happens now. The new key stands apart from param1 and param2, whose names and use do not change. The opening comment of the file also needs to mention both new behaviours.

A test should host the fragment in an activity that implements OnFragmentInteractionListener, because onAttach enforces that. It should set type 2, recreate the activity, and check that typeView is 2 and the title is the chat one. Further cases should assign 3 to a page that is already built and check the texts, assign 9 and check that they do not change, and start a fragment with a saved type of 2 after the host has assigned 0, expecting 0 to win. That last case is the one that would catch a restore written without the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one subscription benefit page: an icon, a title and a description, chosen by the integer
- * typeView. The host sets typeView before the view is built. onCreateView then finds the three
- * views and calls loadDataType, which maps the type to a drawable and two string resources and
- * hands them to loadData to fill in. The host activity must implement
+ * typeView. The host usually sets typeView before the view is built. onCreateView then finds the
+ * three views and calls loadDataType, which maps the type to a drawable and two string resources
+ * and hands them to loadData to fill in. Setting typeView while the view exists redraws the page,
+ * and the type is kept in the saved instance state, so a recreated fragment shows the same page
+ * again. The host activity must implement
  * OnFragmentInteractionListener, and onAttach enforces this.
  */
 package com.zalletor.datingapps.fragments
@@ -33,12 +35,35 @@
     var text_view_name: TextView? = null
     var text_view_desc: TextView? = null
     /**
-     * Selects the page content and is read once, in onCreateView. For example, 2 shows the chat
-     * icon and strings. Values outside 0 to 4 leave the views as inflated.
+     * Tells whether this instance has been given a typeView, by the host or from saved state. A
+     * type that the host sets before onCreate must win over the saved one, and the value alone
+     * cannot show this, because 0 is both the default and a valid page.
+     */
+    private var typeViewChosen = false
+    /**
+     * Selects the page content. For example, 2 shows the chat icon and strings. onCreateView reads
+     * it to fill a new view, and setting it while the view exists redraws the page at once.
+     *
+     * Values outside 0 to 4 draw nothing: a new view stays as inflated, and a page that is already
+     * drawn keeps its content. The value survives recreation through the saved instance state.
      */
     var typeView = 0
+        set(value) {
+            field = value
+            typeViewChosen = true
+            // Without a view there is nothing to fill yet, and there may be no activity to read
+            // the strings from. onCreateView picks the value up later in that case.
+            if (view != null) {
+                loadDataType(value)
+            }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default type, so take the saved one. An instance
+        // that the host has already given a type keeps it.
+        if (savedInstanceState != null && !typeViewChosen) {
+            typeView = savedInstanceState.getInt(STATE_TYPE_VIEW, typeView)
+        }
         // Arguments are present only when the fragment was built through newInstance or given a
         // bundle by the caller.
         if (arguments != null) {
@@ -66,6 +91,9 @@
     /**
      * This needs an attached activity, since every branch calls activity!! to read string
      * resources.
+     *
+     * It only draws the page and does not change typeView, so a type passed here directly is not
+     * kept when the fragment is recreated. Set typeView to switch the page for good.
      */
     fun loadDataType(type: Int) {
         if (type == 0) {
@@ -136,6 +164,15 @@
         }
     }
 
+    /**
+     * Saves the selected page type, which is not part of the arguments bundle. onCreate reads it
+     * back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_VIEW, typeView)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -154,6 +191,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        /**
+         * Key of typeView in the saved instance state. Unlike the two keys above, it is never
+         * used in the arguments bundle.
+         */
+        private const val STATE_TYPE_VIEW = "typeView"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
